On the instalment confirmation page, tapping submit does nothing visible when the amount has not loaded or the customer name is blank. If the amount request fails, the page offers no way to ask for it again, so the user has to leave and come back. Every blocked submit should make clear which field is holding it up, and the name or code field should be ready for typing. A missing amount should be visibly marked as missing, and the user should be able to load it again from the page without repeated taps flooding the server. The validation rules and the existing code toast stay as they are.

The submit listener checks three things in order: that `viewModel.payAmount.value` is not empty, that the name field is not blank, and, for `FM_JINRONG` only, that the code has at least 6 characters and passes `StringUtils.isValid`. Only the third check tells the user anything, through the `al_input_right_staging_code` toast. The first two just return, so the user taps the button and the page looks dead.

The amount case is the worse one, because the user cannot repair it. `initView` calls `loadInstalmentInfo` once, and only when both the loan code and the order number are present. The observer on `payAmount` ignores null and otherwise copies the value into the amount view. If that single request brings no amount, nothing in `initView` asks again, and every later tap stops at the first check.

The missing amount is also hard to notice. The observer writes text only for a non-null value, so until then the amount view shows whatever the layout gives it, which is probably nothing. An animation on an empty text view would be invisible, so the view needs some content before it can draw attention. I use a short `--` placeholder, which needs no translation and so no new string resource.

I want one place that decides what blocks the form and another that reacts to it. `findFormGap` returns the first unmet requirement as a `FormGap`, or null when the form is complete. It keeps the present order of amount, name, code and the same conditions, including the length bound of 6 and the restriction to `FM_JINRONG`. `showFormGap` then handles each value, and the listener is left with a single early return.

The simplest alternative is a toast in each silent branch. That needs new message texts, which live in resources outside this class, and the toast would still not help the user act. Moving focus into the name field and opening the keyboard takes the user straight to the remedy. For the amount the remedy is another request, which a message alone cannot provide.

Another option is to keep submit disabled until everything is valid. That would hide the code toast, which users get today for a short code, and a disabled button explains nothing by itself. I therefore leave the rules for enabling the button alone and only change what happens to a tap that reaches the listener.

Since submit can probably be disabled while the name or code is still empty, retrying through submit alone is not enough. I also make the amount view itself respond to a tap while the amount is missing, by running the same `AMOUNT` reaction. Once an amount is present, that listener does nothing.

Retrying on tap brings a new risk, namely that an impatient user sends a request with every tap. The activity only learns about the result through `payAmount`, so it cannot tell a request in flight from a failed one. A minimum interval of 3000 ms between requests covers both situations without asking anything new of the view model. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the page is open.

Take a user on a page where the amount never arrives, so `payAmount.value` is null, who taps submit 5000 ms after the page sent its request. With the present lines the first check returns and nothing changes on screen. With the new lines `findFormGap` yields `AMOUNT`, the `--` shakes, and `requestAmount` sends a second request because 5000 is not below 3000. If the same tap comes after 1000 ms, the field still shakes but no request goes out.

Now take a loaded amount of "1200.00", the method `FM_JINRONG`, a filled name and the code "AB12C". The code has 5 characters, so the present lines show the toast and return. The new lines show the same toast, and then also shake the code field, focus it and ask for the keyboard. If the name were three spaces instead, the present lines would return silently, while the new ones shake and focus the name field before the code is even considered.

When the loan code or the order number is absent, `requestAmount` returns before it records a time or calls the view model, which matches the present guard. In that situation a tap can only shake the placeholder, since there is nothing to ask the server with. That is still better than silence, and I do not want to invent a fallback for data the page was not given.

One small difference lies in how the observer treats null. Today a null that follows a real amount leaves the old text on screen, although `payAmount.value` is then empty and submit refuses to go on. With `showAmount`, null and the empty string both show the placeholder, so the screen agrees with the check. I also call `showAmount` once before observing, so that the placeholder is there from the start.

The focus helper should tolerate a view that refuses focus, so it asks for the keyboard only when `requestFocus` succeeds. The keyboard request uses `SHOW_IMPLICIT`, which leaves the system free to ignore it, for example when a hardware keyboard is in use. The shake is a `TranslateAnimation` with a `CycleInterpolator`, which swings the view around its position and ends where it began. Nothing needs resetting afterwards, and starting it again simply replaces the running one.

Tests should pin down the order of the gaps, with an empty amount reported before a blank name, and a blank name before a bad code. They should also check that the code toast still appears for a 5-character code, and that a method other than `FM_JINRONG` never reports the code. For the retry I would check that a tap inside the interval sends no request, that a tap after it sends exactly one with the same order number and loan code, and that the placeholder gives way once an amount arrives. `InstalmentListActivity` launches the page through `createIntent`, whose signature and extras are untouched, so that path needs no change.

@@ -10,11 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.util.AnalyticsTracker
 import app.util.CommonDialog2
@@ -53,6 +57,11 @@
      */
     lateinit var viewModel: InstalmentConfirmViewModel
 
+    /**
+     * Time of the last amount request on the elapsedRealtime clock, or 0 before the first one.
+     */
+    private var lastAmountRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityInstalmentConfirmBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -82,14 +91,16 @@
             binding.instalmentCCodeValue.visibility = View.GONE
         }
         viewModel = ViewModelProvider(this).get(InstalmentConfirmViewModel::class.java)
-        viewModel.payAmount.observe(this) {
-            if (it != null) binding.instalmentAmountValue.text = it
-        }
-        // The amount loads only when both keys are present. Otherwise payAmount stays empty, and
-        // submit returns silently at the check below.
-        if (instalmentItem?.loanCode != null && payReqParam?.orderNumber != null) {
-            viewModel.loadInstalmentInfo(payReqParam?.orderNumber!!, instalmentItem?.loanCode!!)
-        }
+        showAmount(viewModel.payAmount.value)
+        viewModel.payAmount.observe(this) { showAmount(it) }
+        // Submit may be disabled while other fields are empty, so a tap on the missing amount
+        // loads it again as well.
+        binding.instalmentAmountValue.setOnClickListener {
+            if (viewModel.payAmount.value.isNullOrEmpty()) {
+                showFormGap(FormGap.AMOUNT)
+            }
+        }
+        requestAmount()
         viewModel.customerName.observe(this) {
             if (it != null) binding.instalmentCNameValue.setText(it)
         }
@@ -102,21 +113,10 @@
                 "loan_information_page",
                 instalmentItem?.channelCode
             )
-            // The amount and name checks fail without feedback. Only the code check shows a toast.
-            if (viewModel.payAmount.value.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            if (binding.instalmentCNameValue.text.isNullOrBlank()) {
-                return@setOnClickListener
-            }
-            // For example, "AB12C" is rejected for being 5 characters, and a 6-character code must
-            // also pass StringUtils.isValid.
-            if (payReqParam?.payMethodCode == "FM_JINRONG" &&
-                (binding.instalmentCCodeValue.text.toString().length < 6 || StringUtils.isValid(
-                    binding.instalmentCCodeValue.text.toString()
-                ).not())
-            ) {
-                ToastUtils.showToast(this, getString(R.string.al_input_right_staging_code))
+            // Only the first gap is shown, so the user is led through the form one field at a time.
+            val gap = findFormGap()
+            if (gap != null) {
+                showFormGap(gap)
                 return@setOnClickListener
             }
             payReqParam?.let { submitInstalment(it) }
@@ -173,6 +173,89 @@
     }
 
     /**
+     * The requirements that can hold up a submit, in the order in which they are checked.
+     */
+    private enum class FormGap { AMOUNT, NAME, CODE }
+
+    /**
+     * Returns the first unmet requirement, or null when the form can be submitted.
+     */
+    private fun findFormGap(): FormGap? {
+        val code = binding.instalmentCCodeValue.text.toString()
+        return when {
+            viewModel.payAmount.value.isNullOrEmpty() -> FormGap.AMOUNT
+            binding.instalmentCNameValue.text.isNullOrBlank() -> FormGap.NAME
+            // For example, "AB12C" is rejected for being 5 characters, and a 6-character code must
+            // also pass StringUtils.isValid.
+            payReqParam?.payMethodCode == "FM_JINRONG" &&
+                (code.length < 6 || StringUtils.isValid(code).not()) -> FormGap.CODE
+            else -> null
+        }
+    }
+
+    /**
+     * Points the user at the field behind the gap and starts what can close it: another request
+     * for the amount, or typing for the two input fields.
+     */
+    private fun showFormGap(gap: FormGap) {
+        when (gap) {
+            FormGap.AMOUNT -> {
+                shake(binding.instalmentAmountValue)
+                requestAmount()
+            }
+            FormGap.NAME -> {
+                shake(binding.instalmentCNameValue)
+                focusInput(binding.instalmentCNameValue)
+            }
+            FormGap.CODE -> {
+                ToastUtils.showToast(this, getString(R.string.al_input_right_staging_code))
+                shake(binding.instalmentCCodeValue)
+                focusInput(binding.instalmentCCodeValue)
+            }
+        }
+    }
+
+    /**
+     * Shows the amount, or a placeholder while there is none, so a missing amount can be seen.
+     */
+    private fun showAmount(amount: String?) {
+        binding.instalmentAmountValue.text =
+            if (amount.isNullOrEmpty()) AMOUNT_PLACEHOLDER else amount
+    }
+
+    /**
+     * Loads the amount when both keys are present. Calls that follow the last request too closely
+     * are dropped, so repeated taps do not send one request each.
+     */
+    private fun requestAmount() {
+        val orderNumber = payReqParam?.orderNumber ?: return
+        val loanCode = instalmentItem?.loanCode ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (lastAmountRequestAt != 0L && now - lastAmountRequestAt < AMOUNT_RETRY_INTERVAL_MS) {
+            return
+        }
+        lastAmountRequestAt = now
+        viewModel.loadInstalmentInfo(orderNumber, loanCode)
+    }
+
+    private fun focusInput(input: View) {
+        if (!input.requestFocus()) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Swings the field sideways around its position; it ends where it started.
+     */
+    private fun shake(field: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(animation)
+    }
+
+    /**
      * Fills the amount and biz content into param before the dialog, so param is changed even if
      * the user cancels.
      */
@@ -257,6 +340,12 @@
      * must also change there.
      */
     companion object Launcher {
+        private const val AMOUNT_PLACEHOLDER = "--"
+        private const val AMOUNT_RETRY_INTERVAL_MS = 3000L
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
+
         fun createIntent(mContext: Context, item: PayReqParam, orderName: String?,
                          instalmentItem: InstalMentEntity?): Intent {
             val intent = Intent(mContext, InstalmentConfirmActivity::class.java)
